The play tests only check dragging on the first hand. That leaves a gap: a hand change that broke touch handling or gallery drops on hand 1 or 2 would go unnoticed. Dragging by finger is also never shown to count as "moving" an item for the next gallery pick, and the tests never confirm that a dropped item stays in ActiveItems until the view is drawn. An empty view receiving a drag is not tested either. Dragging should be covered as thoroughly as the arrows already are, on every hand, without making the existing drag test harder to read.

The test class drives the puzzle view with a few helpers. pick selects a gallery position and idles. touch dispatches one MotionEvent with time 0 and meta state 0. arrow presses and releases one of the on-screen arrows, and it already knows where the arrow column sits on each hand. The arrow test walks through all three hands, pressing next between them. The drag test does not. It clicks the ring button on the first hand, drags the ring, checks that the nail does not follow, drags the ring onto the gallery, calls Draw and checks that the ring is gone. All of that happens with Main.HandsActiveInd at 0.

So the drag coverage is narrower than the arrow coverage, and the gap is real. The prev/next test shows that changing hands rebuilds state: the active type goes back to nail, the gallery holds 30 items and ActiveItems holds a single nail. The arrow helper shows that the layout also changes between hands, since the arrow column moves from the right to the left on hand 1. If touch handling or the gallery drop depends on any per-hand state, nothing here would catch a break on hands 1 and 2.

The drag test also spells out every drag as three touch calls: ACTION_DOWN, ACTION_MOVE, then ACTION_UP at the same point as the move. It does this twice for the ring. Writing that triple again for every hand in a loop would bury the assertions, so the first step is a small drag(fromX, fromY, toX, toY) helper that issues exactly those three events. I will use it for the two ring drags in the existing test. They become one-line calls with the same coordinates, so their events and assertions do not change.

I will leave the nail check in the existing test as it stands, with DOWN and MOVE and no UP. It deliberately checks the state mid-drag, and forcing a release there would change what that check exercises. In the new per-hand test I use the full drag for the nail, which checks the released case as well.

I also want a draw() helper that draws the view once onto a 320 by 470 ARGB_8888 canvas, the same call the drag test makes inline. Removal of a dropped item happens while drawing, as the test's own comment says, so every drop check in the loop needs this step. That comment claims the ring is gone "only after a Draw", but the test only asserts the "after" half. I will sharpen it by asserting that the ring is still in ActiveItems right after the drop and before draw() runs. That pins down the timing the comment describes rather than leaving it as prose.

The new per-hand test loops hand from 0 to 2. For hands above 0 it clicks next and idles, then asserts that Main.HandsActiveInd equals hand, so a failed hand change is reported directly instead of showing up as a confusing position mismatch. In each pass it takes last() as the nail, which the prev/next test shows is the only item on a fresh hand. It then clicks ring, idles and takes last() as the ring.

The ring's starting x needs care. The existing test uses setX(20), but on hand 1 the arrow column is on the left, centred at s/2 from the left edge where s is Main.accsesoriesButSize. A press near x 20 could therefore land on an arrow on that hand. I set x to s + 20 instead, which keeps the press clear of the column on every hand without hard-coding 40. The press lands 5 right of and 7 below the ring's corner, and the drag ends at (150, 100). By the same offset rule the existing test documents, that gives x 150 - 5 = 145 and y 100 - 7 = 93 on each hand.

The arrow positions also need checking against the target. On hands 1 and 2 the arrow rows sit at row * (s + 6) + s / 2 from the top, in the left or right column. On hand 0 they sit just above the gallery top on the right. A point at x 150 lies in neither column for the 320-wide screen the tests draw on, so the drag should not be taken for an arrow press.

Inside the loop I repeat the active-type rule with a full drag on the nail: press at the nail plus 2, release 40 right and 40 up. The nail must stay exactly where it was while rings are active. After that the ring is dragged from (150, 100) down to the gallery top plus 10. It must still be in ActiveItems before draw() and gone after it, while the nail remains. Every assertion in the loop except the Main.HandsActiveInd check carries "hand " + hand as its message, so a failure names the hand that broke.

Separately, the first test shows that an item moved with setX counts as moved, so the next pick adds a second item instead of replacing it. Players move items by dragging, not through setX, so I want the same result through touch. The new case grabs the nail 2 pixels inside its corner on hand 0 and drags it 50 left and 60 up. Its x and y must then be exactly x - 50 and y - 60, because the offset is kept. A following pick(3) must leave 2 items with the nail still among them.

Under the present code path, that pick after a drag is simply untested. With the new case, a regression that only set a "moved" marker inside setX but not in the touch path would show up as an ActiveItems size of 1 instead of 2.

The last gap is the view built with a null second argument, which has no picture and no items. The test checks that it paints 0xFFF172FC and that an arrow press leaves isAccPress false. I will also drag across it from (10, 10) to (100, 100), draw it again into the same screen bitmap, and check that both (5, 5) and (100, 100) still hold the background colour and that isAccPress is still false. The test's leading comment has to grow to say this, otherwise it describes less than the test checks.

The class header lists the helpers the tests use, naming pick, touch and arrow. Since drag and draw join them, that sentence would be incomplete, so I will update it to name all five.

No check is dropped or loosened. The existing drag test keeps every assertion and gains one. The helpers only call dispatchTouchEvent and Draw exactly as the file already does, and no new imports are needed: MotionEvent, Canvas and Bitmap are already imported, and assertEquals, assertTrue and assertFalse with a String message come from the same static Assert imports.

@@ -2,7 +2,8 @@
  * Plays the game through Main's puzzle view in five areas: picking items from the gallery, the
  * type buttons, changing hands with prev and next, dragging with touch events, and the on-screen
  * arrows that nudge the active item by one pixel. Each test gets a freshly launched Main from
- * launch() and drives it with the small helpers pick, touch and arrow. last() reads the newest
+ * launch() and drives it with the small helpers pick, touch, drag, draw and arrow. last() reads
+ * the newest
  * entry in ActiveItems, which is where a placed item ends up. Statics such as Main.HandsActiveInd,
  * Main.ActiveType and Main.isAccPress carry the game state the assertions read.
  */
@@ -53,6 +54,21 @@
 	 */
 	private void touch(int action, int x, int y) {
 		puzzle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves to (toX, toY) and releases there, the way a finger drags an
+	 * item across the view.
+	 */
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Draws the view once onto a 320 by 470 screen, which is when dropped items are removed. */
+	private void draw() {
+		puzzle.Draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -71,6 +87,20 @@
 		pick(4);
 		assertEquals(2, puzzle.ActiveItems.size());
 		assertTrue(puzzle.ActiveItems.contains(second));
+	}
+
+	@Test
+	public void aDraggedItemCountsAsMovedForTheNextPick() {
+		// Moving by touch must count the same as setX does above: once the nail is dragged 50
+		// left and 60 up, the next pick is added alongside it instead of replacing it.
+		ColorParts nail = last();
+		int x = nail.getX(), y = nail.getY();
+		drag(x + 2, y + 2, x + 2 - 50, y + 2 - 60);
+		assertEquals(x - 50, nail.getX());
+		assertEquals(y - 60, nail.getY());
+		pick(3);
+		assertEquals(2, puzzle.ActiveItems.size());
+		assertTrue(puzzle.ActiveItems.contains(nail));
 	}
 
 	@Test
@@ -145,9 +175,7 @@
 		ring.setX(20);
 		// The press lands 5 right of and 7 below the ring's corner. The item keeps that offset, so
 		// a move to (100, 100) puts it at x 100-5 = 95 and y 100-7 = 93.
-		touch(MotionEvent.ACTION_DOWN, ring.getX() + 5, ring.getY() + 7);
-		touch(MotionEvent.ACTION_MOVE, 100, 100);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+		drag(ring.getX() + 5, ring.getY() + 7, 100, 100);
 		assertEquals(95, ring.getX());
 		assertEquals(93, ring.getY());
 
@@ -159,11 +187,46 @@
 
 		// The ring is dragged down onto the gallery. It is gone from ActiveItems only after a
 		// Draw, so removal happens while drawing.
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_MOVE, 100, main.gallery.getTop() + 10);
-		touch(MotionEvent.ACTION_UP, 100, main.gallery.getTop() + 10);
-		puzzle.Draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+		drag(100, 100, 100, main.gallery.getTop() + 10);
+		assertTrue(puzzle.ActiveItems.contains(ring));
+		draw();
 		assertFalse(puzzle.ActiveItems.contains(ring));
+	}
+
+	@Test
+	public void dragKeepsTheOffsetAndTheGalleryTakesDropsOnEveryHand() {
+		// The arrow column is on the left on hand 1, so the ring starts s+20 from the left edge
+		// to keep the press clear of it on every hand. Pressing 5 right of and 7 below its corner
+		// and moving to (150, 100) puts it at x 150-5 = 145 and y 100-7 = 93.
+		int s = Main.accsesoriesButSize;
+		for (int hand = 0; hand < 3; hand++) {
+			if (hand > 0) {
+				main.nextButton.performClick();
+				Game.idle();
+			}
+			assertEquals(hand, Main.HandsActiveInd);
+			ColorParts nail = last();
+			main.findViewById(R.id.ring).performClick();
+			Game.idle();
+			ColorParts ring = last();
+			ring.setX(s + 20);
+			drag(ring.getX() + 5, ring.getY() + 7, 150, 100);
+			assertEquals("hand " + hand, 145, ring.getX());
+			assertEquals("hand " + hand, 93, ring.getY());
+
+			// Only the active type follows, so a full drag on the nail leaves it where it was.
+			int nailX = nail.getX(), nailY = nail.getY();
+			drag(nailX + 2, nailY + 2, nailX + 42, nailY - 38);
+			assertEquals("hand " + hand, nailX, nail.getX());
+			assertEquals("hand " + hand, nailY, nail.getY());
+
+			// A drop onto the gallery removes the ring on the next Draw and leaves the nail.
+			drag(150, 100, 150, main.gallery.getTop() + 10);
+			assertTrue("hand " + hand, puzzle.ActiveItems.contains(ring));
+			draw();
+			assertFalse("hand " + hand, puzzle.ActiveItems.contains(ring));
+			assertTrue("hand " + hand, puzzle.ActiveItems.contains(nail));
+		}
 	}
 
 	/** Presses the arrow of the given row (1 up, 2 down, 3 left, 4 right) and releases at (upX, upY), or on it. */
@@ -221,12 +284,18 @@
 	@Test
 	public void aViewWithNoPictureOrItemYetDrawsItsBackgroundAndIgnoresArrows() {
 		// A PuzzleView built with a null second argument has no hand picture and no items yet. It
-		// should paint its background colour and leave isAccPress unset when an arrow is pressed.
+		// should paint its background colour and leave isAccPress unset when an arrow is pressed,
+		// and a drag across it must change neither.
 		puzzle = new PuzzleView(main, null);
 		Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		puzzle.Draw(new Canvas(screen));
 		assertEquals(0xFFF172FC, screen.getPixel(5, 5));
 		arrow(PuzzleView.ACCSESORIES_UP);
 		assertFalse(Main.isAccPress);
+		drag(10, 10, 100, 100);
+		puzzle.Draw(new Canvas(screen));
+		assertEquals(0xFFF172FC, screen.getPixel(5, 5));
+		assertEquals(0xFFF172FC, screen.getPixel(100, 100));
+		assertFalse(Main.isAccPress);
 	}
 }
